The prediction view model knows which month is selected only as a bare number. The month names exist only as constructor arguments in the month list, so a screen that wants a heading such as "مهر" has to work out the name from the number itself. Please let screens observe the name of the selected month directly, and have it update whenever the month id changes. An id that matches none of the twelve months should give empty text, not a crash or the previous month's name. The month list must keep its contents, order and numbering.

The view model holds the selection as `monthId`, a `MutableLiveData<Int>`, and the twelve months as `monthList`, a mutable list of `PredictionDataModel` objects. Each name is written inline as the second constructor argument, next to a number from 1 to 12 and the flag false. Nothing connects the two properties, so an observer of `monthId` receives 7 and has to find out separately that 7 means "مهر". The generated binding takes this view model as its variable, so the view model is a natural place to offer the name in an observable form.

The names need one home that both the list and the lookup can read. I put them in a private `monthNames` list and build `monthList` from it with `mapIndexed`, passing `index+1` as the number. Keeping the twelve literal constructor calls and adding a second list of names would be a smaller step, but then a spelling correction would have to be made twice. Searching `monthList` for a matching entry is the other obvious route. I avoid it because the list is public and mutable, so a caller can reorder it or replace entries, and the heading should not depend on that.

`monthList` must look the same to callers. The first entry is still built from 1, "فروردین" and false, and the last from 12, "اسفند" and false. I declare the type as `MutableList<PredictionDataModel>` and finish with `toMutableList()`, so code that changes the list in place still compiles and works. The number passed to the constructor is now an `Int` expression where it was a literal, which fits as long as that parameter is an `Int`. It probably is, since the month id is one too.

For the observable part I use a `MediatorLiveData` with `monthId` as its only source, exposed as the read-only type `LiveData<String>`. A plain function taking an id would answer the question once, but each screen would still have to observe `monthId` and call it again after every change. The mapping itself sits in the private function `monthNameOf`, which keeps the property initializer short and puts the handling of bad ids in one place.

Take an id of 7. Today an observer of `monthId` gets 7 and nothing more; with the new property, an observer of `selectedMonthName` gets "مهر", because `monthNameOf` reads index 6. If the id then becomes 13, index 12 is past the end of the list, `getOrNull` returns null and the observer gets the empty string. The same happens for 0, which turns into index -1. Publishing the empty string matters here, because skipping the update would leave "مهر" on screen for a selection that is no longer month 7.

Two other states need care. `monthId` starts without a value, so `selectedMonthName` also has none until the first id is set, and an observer is simply not called before then. The id parameter of `monthNameOf` is nullable, because a `LiveData` value can be null at run time even when its type argument is `Int`; null gives the empty string as well.

Two limits come with this approach, and I state both in the comment on the property. `monthId` is a `var`, and the mediator subscribes to the instance that exists at construction, so a caller that assigns a new `MutableLiveData` to it would cut the name off from the selection. I leave it a `var` because other code may rely on assigning it, but whether any caller does so still has to be checked. Also, a mediator follows its source only while it has an active observer, so reading `value` without observing can return an old name or null. It also remains to be confirmed that callers set `monthId` with the same 1 to 12 numbering as the list.

A test should observe `selectedMonthName`, set the id to 1, 7 and 12, and expect "فروردین", "مهر" and "اسفند". It should then set 0 and 13 after a valid id and expect the empty string each time, which covers both bounds and the stale-name case. A separate check should pin `monthList` at twelve entries in the present order, since its construction changes while its contents must not. The comment at the top of the class's source also lists the state held here, so it gains a mention of the month name.

@@ -1,6 +1,7 @@
 /*
  * Holds state for a month-based prediction screen: a fixed list of twelve months, a month id and
- * month data set from outside, and a LiveData of the prediction response. getDataPrediction runs
+ * month data set from outside, the name of the month that the id selects, and a LiveData of the
+ * prediction response. getDataPrediction runs
  * the request on the IO dispatcher and posts the result to responsePrediction for observers. The
  * request's user id, the per-key month strings and the month payment flag are read from shared
  * preferences.
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,18 @@
 
 class PredictionViewModel(private val sharedPreferences: SharedPreferences,private val apiRepository: ApiRepository):ViewModel() {
   var monthId =MutableLiveData<Int>()
+
+    /**
+     * Name of the month that monthId selects, or "" when the id matches no month. It follows the
+     * LiveData that monthId holds at construction, so set the value of monthId and do not replace
+     * the object. It is updated only while it is observed.
+     */
+    val selectedMonthName:LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(monthId) { id ->
+            value=monthNameOf(id)
+        }
+    }
+
     /**
      * lateinit, so reading it before a caller assigns it throws
      * UninitializedPropertyAccessException.
@@ -30,23 +44,19 @@
     private val _responsePrediction=MutableLiveData<Resource<ResponsePrediction>>()
     val responsePrediction:LiveData<Resource<ResponsePrediction>>get() = _responsePrediction
 
+    private val monthNames= listOf(
+        "فروردین","اردیبهشت","خرداد",
+        "تیر","مرداد","شهریور",
+        "مهر","آبان","آذر",
+        "دی","بهمن","اسفند"
+    )
+
     /**
-     * Numbered 1 to 12 in order, each starting with the flag false.
+     * Numbered 1 to 12 in the order of monthNames, each starting with the flag false.
      */
-    val monthList= mutableListOf<PredictionDataModel>(
-        PredictionDataModel(1,"فروردین",false),
-        PredictionDataModel(2,"اردیبهشت",false),
-        PredictionDataModel(3,"خرداد",false),
-        PredictionDataModel(4,"تیر",false),
-        PredictionDataModel(5,"مرداد",false),
-        PredictionDataModel(6,"شهریور",false),
-        PredictionDataModel(7,"مهر",false),
-        PredictionDataModel(8,"آبان",false),
-        PredictionDataModel(9,"آذر",false),
-        PredictionDataModel(10,"دی",false),
-        PredictionDataModel(11,"بهمن",false),
-        PredictionDataModel(12,"اسفند",false)
-    )
+    val monthList:MutableList<PredictionDataModel> = monthNames.mapIndexed { index,name ->
+        PredictionDataModel(index+1,name,false)
+    }.toMutableList()
     fun getShareMonth(date: String):String? {
         // Returns "0" when the key has no stored value.
         return  sharedPreferences.getString(date ,"0") }
@@ -60,6 +70,14 @@
         }
     }
 
+    /**
+     * Returns "" when id is null or outside 1 to 12.
+     */
+    private fun monthNameOf(id:Int?):String {
+        if (id==null) return ""
+        return monthNames.getOrNull(id-1) ?: ""
+    }
+
     fun getDataPrediction(){
         viewModelScope.launch(Dispatchers.IO) {
             // The user id becomes "-1" when none is stored.
